On the POS-wise status report, sorting and searching undo each other. If I filter by brand, sort by a column and then change the query, the sort is lost. A query typed while the list is still loading is ignored once the rows arrive. The sort direction is also shared, so a first click on Hub after Brand sorts "down", and nothing on screen shows the active sort.

The chosen sort and the search text should always apply together, including to rows that arrive later. Every newly chosen column should start "up", clicking it again should reverse it, and its header should show the direction.

Three code paths decide what the list displays, and each knows only part of the user's choice. The search watcher filters reports by brand and builds an adapter from the matches. sortList takes the rows of the current adapter, sorts them and builds another adapter. setList builds one straight over reports when the reply arrives. Only sortList starts from what the other two have put on display, while the watcher and setList ignore any sort already shown, and that is the cause of most of the problem.

The lost sort follows from where the sorting happens. Once something has been typed, the adapter holds a temporary list of matches, and a header click orders only that list. The next keystroke starts again from reports, which never learned about the sort. Nothing records the column either: the key goes into sortList as an argument and is forgotten when the method returns.

The behaviour is uneven as well as forgetful. Before any search, setList has handed reports itself to the adapter, and sortList sorts whatever getValues gives back in place. If the adapter returns the list it was given, which it probably does, a header click at that point reorders reports and the order then survives later searches. So the same click is either lasting or temporary depending on whether the user has typed yet, which is hard to make sense of from the screen.

A small example shows it. Say the server sends Beta, Alpha, Alma. Typing "al" leaves Alpha, Alma, and a click on Brand sorts them "up", presumably to Alma, Alpha. Deleting one letter makes the query "a", which all three brands contain, and the present watcher shows Beta, Alpha, Alma, back in server order. With the sort applied to reports, that same click leaves the full list as Alma, Alpha, Beta, and both "al" and "a" read from it in that order.

The direction is a separate fault in the same state. sort_order starts as "up" and flips after every click on any header, so Brand followed by Hub sorts Hub "down" although Hub has never been chosen. It even flips when sortList did nothing because there was no adapter or no row. I want the direction to belong to the chosen column: a new column starts at "up", and only a repeated click on that column turns it round. Clicking Brand twice still gives "up" and then "down", exactly as now.

For that I need to remember the column, so a sort_by field joins sort_order, null until a header is clicked. The meaning of sort_order shifts slightly: today it holds the direction the next click will use, and afterwards it holds the direction of the sort in force. It keeps its name, type and starting value. The dashboard only opens this screen through an Intent, so nothing there rests on the field; whether a test reads it directly still has to be checked.

The main decision is where to sort. One option is to leave reports untouched and sort each filtered copy on every keystroke. That looks tidy, but it loses something the present code gives: Collections.sort is stable, so clicking Brand and then Hub today leaves rows with equal hubs in brand order. Sorting a fresh copy in server order by the last column alone would throw that away, unless I kept a history of clicks and replayed it.

Sorting reports itself at click time avoids that. Each sort starts from the order the previous one left, so ties keep their earlier arrangement, and a filter that walks the list from front to back cannot disturb it. It also makes typing cheaper, since a keystroke only filters. The price is that the server's order is gone once a header has been clicked. That is probably already so for a sort made before any search, and I would rather have one rule than two.

Displaying then becomes a single method, showReports, which reads the search box, collects the matching rows from reports and installs a new adapter. The watcher, the header click and setList all end there. The matching rule stays as it is: brand contains the query, ignoring case, with an empty query matching everything. The only difference in the filter is that the query is lowered once per pass instead of once per row.

Routing setList through the same method closes the loading gap. Today a query typed before the reply filters an empty list, and then the reply replaces the result with all rows while the text still sits in the box. This probably also happens when the activity is recreated, because the platform restores the text of the box before the new request has answered. With the query "al" already present, the example reply currently shows three rows; through showReports it shows Alpha and Alma.

A header clicked before the reply deserves the same treatment. At present such a click sorts nothing yet still flips the direction. In the new arrangement it sets sort_by, sorting the empty list is harmless, and setList applies the choice once the rows have been parsed. sortReports simply does nothing while sort_by is null, so an untouched screen keeps the server's order. After a parse error the rows read so far are still sorted and shown, in keeping with the current intent of setting an adapter in that case.

Since the sort now persists, the user needs to see it. I append an up or down triangle to the label of the active header and restore the plain label on the others. The labels have to be captured once, when the headers are wired, otherwise repeated clicks would pile up markers. I prefer text to a compound drawable because a drawable could overwrite an icon the layout already sets there. The extra character makes the label a little wider, so the fit on narrow screens should be looked at.

Export needs no change of its own. It writes the rows of the current adapter, and that adapter now always reflects both the query and the sort, so the sheet matches the screen. One internal difference is that the adapter always receives a separate list and never reports itself. A click or keystroke before the reply leaves an adapter with zero rows, and the export check on the size of getValues treats that the same as having no adapter.

Tests should pin down the combinations more than the single steps. Filter, sort, then change the query, and check that the order holds; sort while nothing matches, clear the query, and check that the full list is sorted. Click Brand and then Hub and expect Hub "up", with only the Hub label marked. Click Hub again and expect "down" with a single marker. Finally, type a query and click a header before delivering the reply, and expect filtered, sorted rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches the POS-wise status list, then lets the user filter, sort and export it. onCreate calls
  * init, which wires the search box, the five sort headers and the export button, and then calls
- * loadData. loadData sends a GET, and setList parses the reply into reports and builds the adapter
- * over it. After that, search rebuilds the adapter from the full reports list. Sorting and export
- * both act on whatever list the current adapter holds, so they see the filtered rows. sort_order
- * is one piece of state shared by all the sort headers.
+ * loadData. loadData sends a GET, and setList parses the reply into reports. A click on a sort
+ * header orders the full reports list. The reply, a header click and a search keystroke all end in
+ * showReports, which filters reports by the search box and rebuilds the adapter, so the chosen
+ * order and the query always apply together. Export writes the rows the current adapter holds.
+ * sort_by and sort_order describe the one sort in force.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -77,21 +78,31 @@
     TextView brand_sort, hub_sort, pos_sort, level1_sort, kam_sort;
     RecyclerView rcl;
     /**
-     * The full parsed list. Each search filters against it, while mAdapter may hold only a
-     * filtered subset.
+     * The full parsed list, in the server's order until a header is clicked and in sorted order
+     * from then on. Each search filters against it, while mAdapter holds a separate filtered list.
      */
     List<PoswiseReport> reports;
     EditText search;
     Button export_toexcel;
     /**
-     * One direction shared by every header, flipped after each header click whichever column was
-     * clicked. For example, clicking Brand sorts "up" and sets "down", so a following click on Hub
-     * sorts "down".
+     * Key of the column the list is sorted by, or null while no header has been clicked.
+     */
+    String sort_by = null;
+    /**
+     * Direction of the sort on sort_by. A newly chosen column starts "up", and only another click
+     * on that same column flips it. For example, clicking Brand and then Hub sorts both "up".
      */
     String sort_order = "up";
     /**
-     * Stays null until the first response arrives. Sorting and export both read their rows from
-     * it.
+     * The sort headers by their key, so that the active one can be marked.
+     */
+    private final Map<String, TextView> sort_headers = new HashMap<>();
+    /**
+     * The plain header labels by the same key, without any direction marker.
+     */
+    private final Map<String, String> sort_labels = new HashMap<>();
+    /**
+     * Stays null until showReports first runs. Export reads its rows from it.
      */
     private PosWiseStatusReportAdapter mAdapter;
 
@@ -133,22 +144,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps rows whose brand contains the query, ignoring case. An empty query matches
-                // every row.
-                List<PoswiseReport> temp = new ArrayList<PoswiseReport>();
-                for (PoswiseReport d : reports) {
-                    if (d.getBrand().toLowerCase().contains(search.getText().toString().toLowerCase())) {
-                        temp.add(d);
-                    }
-                }
-                // Each keystroke builds a fresh adapter over reports, so any earlier sort order is
-                // dropped.
-                mAdapter = new PosWiseStatusReportAdapter(temp);
-                rcl.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // reports is already in the chosen order, so a keystroke only has to filter it.
+                showReports();
             }
         });
-        // Each header passes its key string to PoswiseStatusReportorter when clicked.
+        // Each header is registered under the key string that PoswiseStatusReportorter is given
+        // when the header is clicked.
         sortOn(brand_sort, "brand");
         sortOn(hub_sort, "hub");
         sortOn(pos_sort, "pos");
@@ -191,28 +192,59 @@
     }
 
     private void sortOn(TextView header, final String key) {
+        // The label is read once here, before any marker is added to it.
+        sort_headers.put(key, header);
+        sort_labels.put(key, header.getText().toString());
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts with the current direction first and only then flips it, so the first
-                // click on any header sorts "up".
-                sortList(key, sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
+                if (key.equals(sort_by)) {
+                    sort_order = sort_order.equals("up") ? "down" : "up";
+                } else {
+                    sort_by = key;
+                    sort_order = "up";
+                }
+                markSortedHeader();
+                sortReports();
+                showReports();
             }
         });
     }
 
-    private void sortList(String sort_by, String order) {
-        // Does nothing while there is no adapter or no rows.
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            List<PoswiseReport> temp_sort = mAdapter.getValues();
-            // Collections.sort reorders the list the adapter returns in place, and a new adapter
-            // is then built over that sorted list.
-            Collections.sort(temp_sort, new PoswiseStatusReportorter(sort_by, order));
-            mAdapter = new PosWiseStatusReportAdapter(temp_sort);
-            rcl.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+    private void markSortedHeader() {
+        // Every label is rebuilt from its plain text, so the previous column loses its marker and
+        // markers never pile up.
+        for (Map.Entry<String, TextView> header : sort_headers.entrySet()) {
+            String label = sort_labels.get(header.getKey());
+            if (header.getKey().equals(sort_by)) {
+                // A triangle pointing up or down.
+                label += sort_order.equals("up") ? " \u25B2" : " \u25BC";
+            }
+            header.getValue().setText(label);
+        }
+    }
+
+    private void sortReports() {
+        // Sorts the full list in place, not just the rows on screen. The sort is stable, so rows
+        // that tie on this column keep the order of the previous sort.
+        if (sort_by != null) {
+            Collections.sort(reports, new PoswiseStatusReportorter(sort_by, sort_order));
+        }
+    }
+
+    private void showReports() {
+        // Keeps rows whose brand contains the query, ignoring case. An empty query matches every
+        // row.
+        String query = search.getText().toString().toLowerCase();
+        List<PoswiseReport> temp = new ArrayList<PoswiseReport>();
+        for (PoswiseReport d : reports) {
+            if (d.getBrand().toLowerCase().contains(query)) {
+                temp.add(d);
+            }
+        }
+        mAdapter = new PosWiseStatusReportAdapter(temp);
+        rcl.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void exportToExcel() {
@@ -326,9 +358,9 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Unable to read the report", Toast.LENGTH_LONG).show();
         }
-        // An adapter is set even after a parse error, so search and sort work on whatever rows
-        // were read.
-        mAdapter = new PosWiseStatusReportAdapter(reports);
-        rcl.setAdapter(mAdapter);
+        // This runs even after a parse error, so search and sort work on whatever rows were read.
+        // A header clicked or a query typed before the reply takes effect here.
+        sortReports();
+        showReports();
     }
 }
